When the profile-image permission result arrives, the activity shows one toast per permission entry. With several entries this can stack toasts, open the gallery picker more than once, or both open the picker and cancel the page's file request. A cancelled request with no entries gives no feedback and leaves the page waiting. The user should get exactly one clear outcome per permission request.

Today onRequestPermissionsResult handles request code 1001 by looping over every entry in grantResults and acting on each one. A granted entry shows the "권한이 허용되었습니다" toast, makes the loading view visible and starts the image picker with code 1002. A denied entry shows the denial toast and passes null to filePathCallback.

This only works when exactly one permission was asked for. With grantResults of [0, 0], the user sees two identical toasts and startActivityForResult runs twice. With [0, -1], the picker opens, the denial toast also appears, and filePathCallback receives null while the picker is still on screen. The later picker result then reaches a callback that has already been answered. With an empty array, which Android delivers when the request is interrupted, the loop never runs. There is no toast, and the page's file chooser stays pending.

I want one decision per result. The request counts as granted only when it was answered and every entry is 0 (PackageManager.PERMISSION_GRANTED). Anything else counts as a denial. I'll put that rule in a small static helper next to the other overrides so that onRequestPermissionsResult reads as a plain if/else. Checking only the first entry would be simpler, but it would still open the picker when a second permission was refused. The grant branch keeps exactly today's toast text, loading-view handling and picker launch. The denial branch keeps its toast and the null callback, so onActivityResult's handling of 1002 and its comment about hiding the loading view stay correct.

After the change, [0, 0] gives one grant toast and one picker launch, and [0, -1] gives one denial toast and a null callback with no picker. The empty array also changes caller-visible behaviour: it now shows the denial toast and ends the pending file request with null instead of doing nothing. A test should pin these three inputs. It should also check that [0] still opens the picker once.

@@ -114,6 +114,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the permission request was answered and every entry is
+     * PackageManager.PERMISSION_GRANTED (0); an empty result means the request was cancelled.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -193,22 +209,21 @@
         RdChromeClient webChromeClient = this.chromeClient;
         if (requestCode == 1001) {
             Log.d("debugging","프로필 이미지 권한설정 결과");
-            // Runs once per entry in grantResults; 0 is PackageManager.PERMISSION_GRANTED, which
-            // shows the loading view and opens the gallery picker under request code 1002.
-            for (int grantResult : grantResults) {
-                if (grantResult == 0) {
-                    Toast.makeText(webChromeClient.context, "권한이 허용되었습니다", Toast.LENGTH_SHORT).show();
-                    View loadingView = webChromeClient.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                    Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    webChromeClient.activity.startActivityForResult(imageIntent, 1002);
-                } else {
-                    Toast.makeText(webChromeClient.context, "권한이 허용되지 않았습니다", Toast.LENGTH_SHORT).show();
-                    // A denial passes null so the page's pending file request ends.
-                    webChromeClient.filePathCallback.onReceiveValue(null);
+            // One toast and at most one picker per result, however many permissions were asked
+            // for: only a fully granted request shows the loading view and opens the gallery
+            // picker under request code 1002.
+            if (isAllGranted(grantResults)) {
+                Toast.makeText(webChromeClient.context, "권한이 허용되었습니다", Toast.LENGTH_SHORT).show();
+                View loadingView = webChromeClient.loadingView;
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
                 }
+                Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                webChromeClient.activity.startActivityForResult(imageIntent, 1002);
+            } else {
+                Toast.makeText(webChromeClient.context, "권한이 허용되지 않았습니다", Toast.LENGTH_SHORT).show();
+                // A denial or a cancelled request passes null so the page's pending file request ends.
+                webChromeClient.filePathCallback.onReceiveValue(null);
             }
         }
     }
